The recordings list can only be extended one page at a time, so a screen that wants a recording far down the list has to load page after page and wait for each. Let a caller ask for everything up to a given 1-based index in one request, ending on a page boundary and never past the total, and tell the caller when there is nothing to request. Ordinary paging must stay as it is.

Today loadNextPage picks the end of its range in one of two ways. If lastLoadedEndIndex is set, it uses that value once and clears it. Otherwise it takes min(totalCount, startIndex + PAGE_SIZE - 1), which is one page of 18. The only documented source of lastLoadedEndIndex is restoreAndLoad, so a caller that knows which recording it wants has no way to widen the range. With startIndex 19 and totalCount 100, reaching recording 50 takes two requests, ending at 36 and 54, and the second cannot start until startIndex has moved on. RecordingsLoadedHandler moves it by the response's entry count.

The one-shot end index already does what is needed, so I add a public loadThrough that sets lastLoadedEndIndex and then goes through loadNextPage. That way the cancelling of the pending request and the loading flag stay in one place. Calling loadNextPage in a loop would not work, because each call cancels pendingRequest and starts again from the same startIndex. I round the end up to a whole page so that later pages keep their usual boundaries. The rounding goes into a small private helper, pageEndFor, which loadNextPage also uses for its default end. For startIndex itself the helper counts one page, so the default is the same expression as before.

With startIndex 19, totalCount 100 and index 50, the helper computes (50 - 19) / 18 + 1 = 2 pages, so the end is 54 and a single request covers it. With totalCount 40 the index is first limited to 40 and the end is capped at 40. Limiting the index before the multiplication also keeps a huge argument from overflowing. If index is below startIndex, or startIndex is already past totalCount, the method returns false and sends nothing. That includes a fresh view model whose totalCount is still 0.

A restored end must not be lost. If 37 is waiting with startIndex 1 and someone asks for index 5, the page end alone would be 18 and the restored range would shrink, so I keep the larger of the two, 37. The comment on lastLoadedEndIndex has to mention the second place that sets it. One limit remains: another loadNextPage call during a long load cancels that load and falls back to a single page, just as it already does after a restore. RecordingsFragment calls loadMoreIfNeeded, so a screen that adopts the new method should hold that call back until the load finishes. It also still has to be checked that the server accepts ranges longer than a page, although restored ranges probably rely on that already.

Tests should pin down the end 54 for index 50 from startIndex 19, the cap at totalCount, the false result without a request for an index that is already loaded, and the restored end 37 surviving a smaller index. One more should check that a plain loadNextPage after resetPaging still asks for "1-18", since its default end now comes from the helper.

@@ -31,7 +31,8 @@
   private var pendingRequest: ObservableFuture<RecordingsResponse?>? = null
 
   /**
-   * Set by restoreAndLoad; the next loadNextPage uses it once as the range end, then clears it.
+   * Set by restoreAndLoad or loadThrough; the next loadNextPage uses it once as the range end,
+   * then clears it.
    */
   private var lastLoadedEndIndex: Long? = null
   /**
@@ -123,11 +124,36 @@
     )
   }
 
+  /**
+   * Requests everything from startIndex through the page that holds index, as one range. index
+   * counts from 1 like startIndex, and a value beyond totalCount loads up to the end. Returns
+   * false and sends nothing when index is already loaded or no recordings are left.
+   */
+  fun loadThrough(lifecycleOwner: LifecycleOwner, index: Long): Boolean {
+    if (index < startIndex || startIndex > totalCount) {
+      return false
+    }
+    // Example: startIndex 19, totalCount 100 and index 50 ask for "19-54". A restored end that
+    // reaches further is kept.
+    val pageEnd = pageEndFor(min(index, totalCount))
+    lastLoadedEndIndex = maxOf(pageEnd, lastLoadedEndIndex ?: pageEnd)
+    loadNextPage(lifecycleOwner)
+    return true
+  }
+
+  /**
+   * End of the page that holds index, counting pages from startIndex and capped at totalCount.
+   */
+  private fun pageEndFor(index: Long): Long {
+    val pages = (index - startIndex) / PAGE_SIZE + 1
+    return min(totalCount, startIndex + pages * PAGE_SIZE - 1)
+  }
+
   fun loadNextPage(lifecycleOwner: LifecycleOwner) {
     // Example: after resetPaging, startIndex 1 gives min(Int.MAX_VALUE, 18) = 18, so the range is
     // "1-18"; totalCount 25 with startIndex 19 caps the end at 25. After restoring 37, the first
     // call asks for "1-37".
-    val endIndex = lastLoadedEndIndex ?: min(totalCount, startIndex + PAGE_SIZE - 1)
+    val endIndex = lastLoadedEndIndex ?: pageEndFor(startIndex)
     lastLoadedEndIndex = null
     pendingRequest?.cancel()
     loadingLiveData.set(true)
